Chart intervals can be written out as short labels such as "5min" or "1hr", but nothing turns such a label back into an interval. Any code holding a label has to take it apart itself or go through milliseconds, and going through milliseconds changes the unit (60min comes back as 1hr). I'd like a way to read a short label back into the same span and unit, and to reject labels that are not valid.

Today the class has three ways in: a unit and a span, a raw millisecond length, or the no-argument default. There is one way out as text, toString, which joins priceSpan to a suffix from getPriceIntervalStringShort ("min", "hr", "d", "w", "m", "y"). No method does the reverse. The only round trip callers have now is through getIntervalMillisec and the millisecond constructor. That path normalises the unit: a 60-minute interval comes back as HOUR with span 1, and 10 days comes back as one WEEKLY. So a label cannot be stored and later restored as it was written.

I want a static parse method on the class that accepts exactly what toString produces. It reads the leading digits as the span and the rest as the suffix, then calls the existing unit-and-span constructor. That constructor keeps the unit as given and works out the length through getTimeInMilliSeconds. "60min" therefore becomes MINUTE with span 60 and 3,600,000 ms, not HOUR. It still compares equal to "1hr" through equal, because that method compares lengths only. I could instead parse only the number and try each unit until the length matched, but that has the same normalising problem as the millisecond constructor.

The suffix lookup goes in a small private static helper next to getPriceIntervalStringShort, so both tables of suffixes sit side by side and are easy to keep in step. The helper compares whole strings. That matters because "m" (MONTHLY) is a prefix of "min" (MINUTE), and any prefix matching would confuse them. An unknown suffix makes the helper return null, and parse turns that into an IllegalArgumentException. Matching is case-sensitive because the suffixes are case-sensitive: "5MIN" is rejected. Surrounding whitespace is trimmed.

Edge cases: null, an empty string, a label with no digits ("min"), and a label with digits but no suffix ("5") all raise IllegalArgumentException. A span too large for an int makes Integer.parseInt fail, and I rethrow that as the same exception so callers only handle one type. "0min" is accepted and gives span 0 and length 0, the same as the no-argument constructor. Negative spans cannot be written, since a leading '-' is not a digit. Nothing existing changes, so every current constructor, getter and string form behaves as before.

A test should check round trips for every unit. For example, parse("4hr") should give HOUR, span 4, 14,400,000 ms, and toString "4hr". parse("2m") should give MONTHLY, span 2, 30-day months. The test should also cover "5min" against "5m" to make sure the two suffixes are told apart, and that "60min" keeps MINUTE while equal to "1hr" is true. Finally it should check that null, "", "min", "5", "5x" and "99999999999min" each throw IllegalArgumentException.

@@ -145,6 +145,26 @@
 	{
 		// Example: span 5 with MINUTE gives "5min", and span 1 with HOUR gives "1hr".
 		return this.priceSpan + getPriceIntervalStringShort();
+	}
+
+	public static PriceBarsInterval parse( String label )
+	{
+		// Reverses toString(): "5min" gives MINUTE with span 5, keeping the unit as written.
+		String text = ( label == null ) ? "" : label.trim();
+		int pos = 0;
+		while ( pos < text.length() && Character.isDigit(text.charAt(pos)) )
+			pos++;
+		PriceInterval interval = ( pos == 0 ) ? null : getPriceIntervalFromShortString(text.substring(pos));
+		if ( interval == null )
+			throw new IllegalArgumentException("Invalid interval label: " + label);
+		try
+		{
+			return new PriceBarsInterval(Integer.parseInt(text.substring(0, pos)), interval);
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException("Invalid interval label: " + label);
+		}
 	}
 
 	private String getPriceIntervalStringShort()
@@ -166,6 +186,18 @@
 			return "min";
 		}
 	}
+
+	private static PriceInterval getPriceIntervalFromShortString( String suffix )
+	{
+		// Whole-string match, so "m" (MONTHLY) is not confused with "min" (MINUTE).
+		if ( "min".equals(suffix) ) return PriceInterval.MINUTE;
+		if ( "hr".equals(suffix) ) return PriceInterval.HOUR;
+		if ( "d".equals(suffix) ) return PriceInterval.DAILY;
+		if ( "w".equals(suffix) ) return PriceInterval.WEEKLY;
+		if ( "m".equals(suffix) ) return PriceInterval.MONTHLY;
+		if ( "y".equals(suffix) ) return PriceInterval.YEAR;
+		return null;
+	}
 	
 	public String getPriceIntervalString()
 	{
